Friend battle code can only get from an action to the status it leads to by trusting that both sets use the same numbers, and nothing states which statuses end a battle. Callers should be able to ask both, with unknown action codes recognisable as such.

The friend battle statuses and actions are two parallel sets of plain integers. REST is 3, ALL_FINISH is 4 and TIMEOUT is 5, while ACTION_TO_REST, ACTION_TO_ALL_FINISH and ACTION_TO_TIMIEOUT carry the same three values. The names and the comment on the actions say that each action leads to a status, but in the code itself only the matching numbers express it. Code that handles an action has to use the number directly as a status or write its own mapping, and code that wants to stop when a battle ends has to pick the ending statuses itself.

I put each answer beside the constants it concerns. statusAfter sits with the actions and maps each by name, and isOver sits with the statuses. Returning the action number unchanged would be shorter, but it would keep the hidden reliance on equal values and let any stray number pass as a status. The constants keep their names and values, since they are probably exchanged with a server or the other player.

Today an action of 4 is just a number that happens to equal ALL_FINISH. With the change, statusAfter(4) gives ALL_FINISH and isOver of that result is true. For 3 it gives REST, and isOver is false, because a rest is a pause within the battle. I count TIMEOUT as an ending too; the name suggests it, but how the battle screen treats a timeout still has to be checked before it relies on isOver.

A code such as 9 matches no action, so statusAfter returns null. I prefer that to falling back on WAIT, which would make a bad code look like a battle that has not started, and to throwing, which is harsh for a value that may arrive from outside. Callers therefore have to handle null before calling isOver, which takes a plain Int. A test should pin the status for all five actions, null for an unknown code, and isOver being true for ALL_FINISH and TIMEOUT only.

@@ -80,6 +80,11 @@
         const val REST = 3
         const val ALL_FINISH = 4
         const val TIMEOUT = 5
+
+        /**
+         * True when the battle has ended, either because all questions are done or by timeout.
+         */
+        fun isOver(status: Int): Boolean = status == ALL_FINISH || status == TIMEOUT
     }
 
     /**
@@ -92,6 +97,19 @@
         const val ACTION_TO_REST = 3
         const val ACTION_TO_ALL_FINISH = 4
         const val ACTION_TO_TIMIEOUT = 5
+
+        /**
+         * The FRIEND_BATTLE_STATUS value that the given action leads to, or null when the code is
+         * not a known action.
+         */
+        fun statusAfter(action: Int): Int? = when (action) {
+            ACTION_TO_SENDING -> FRIEND_BATTLE_STATUS.SENDING
+            ACTION_TO_ANSWER -> FRIEND_BATTLE_STATUS.ANSWER
+            ACTION_TO_REST -> FRIEND_BATTLE_STATUS.REST
+            ACTION_TO_ALL_FINISH -> FRIEND_BATTLE_STATUS.ALL_FINISH
+            ACTION_TO_TIMIEOUT -> FRIEND_BATTLE_STATUS.TIMEOUT
+            else -> null
+        }
     }
 
     /**
